When the speaker chosen as host already leads a group, the group screen behaves as if it were standalone. Its current members do not appear in the list. The name field suggests a fresh default such as "Group 2" instead of the group's real name, because the host's own name counts as taken. Adding one more speaker therefore quietly renames the existing group unless the user retypes the old name. The screen should show the speakers already in the host's group as fixed, ticked entries and offer the current group name. Done should still enable only when a new speaker is picked.

The screen builds its rows in buildDeviceItems. Row 0 is the host, marked connected and with its visible flag false, so the click handler refuses to toggle it. Every other row is a master other than the host that the device manager reports as having no slaves. Speakers that already follow the host have role "slave", so the role filter drops them before the check for slaves. A user who opens the screen for a host that already leads a group sees the host alone at the top, then the candidate speakers, and nothing that says the group already exists or who is in it.

The name field is filled by createDefaultGroupName. It walks "base 1", "base 2" and so on, skipping every name that any master already uses. The host is a master, so its own group name is in that list. Take a host A with groupName "Group 1", one slave B, and a standalone master C with no name. Today the suggestion is "Group 2" and the list shows A and C. Ticking C and pressing Done sends setGroupName with "Group 2" before the join commands go out. The existing group is renamed as a side effect of adding a member, and nothing on the screen warns about it. This is the real problem: the screen is only correct for a host that stands alone.

I want two visible changes. The host's current slaves appear right after the host row as ticked entries that cannot be toggled. When the host already has members and a non-empty groupName, that name becomes the suggestion, and the numbered default is used only otherwise. In the example above, the new screen shows A, then B ticked and fixed, then C unticked, with "Group 1" in the name field. Ticking C and pressing Done keeps the name "Group 1" and joins C.

To find the current members I use the same DeviceManager lookup the builder already uses to skip masters that have slaves, called with the host's uuid instead. It probably returns null when there are none, since the existing check tests for null before size. I wrap it in a small private helper that turns null into an empty list. Both loadItems, which picks the name, and buildDeviceItems, which builds the rows, need the same answer, and the helper keeps them from disagreeing about whether the host leads a group.

The member rows reuse the row-0 convention exactly: connected true and visible false. That is the flag the click handler already uses to decide what can be toggled, so the handler's early check needs no change, and tapping B does nothing, the same as tapping the host. I considered a separate marker for "existing member". But LinkStepFragment carries only title, visible, connected and device as far as this screen uses it, and the visible flag already means "fixed entry" here. A second concept would cost more than it gives.

Two places then change meaning. In onItemClick, the Done check loops from index 1 and enables Done as soon as any row is connected. The loop starts at 1 only to skip the always-ticked host. With member rows after it that are also always ticked, the same loop would enable Done the moment the user toggled anything, even back off, because B is connected. In the example, ticking C and then unticking it would leave Done enabled with nothing new to save. The condition has to count a row only when it is both visible and connected, so only toggleable rows decide. I keep the loop starting at 1 and rewrite its comment to say why fixed rows are ignored.

The second place is saveGroup. It finds new members by comparing the snapshot in items with the adapter's copies, from index 1, and takes rows whose connected flags differ and are now ticked. Fixed member rows are connected in the snapshot and, because copyFrom gives the adapter its own objects, connected in the copies too. They can never be toggled, so the flags never differ and existing members are never sent a join command again. The logic holds as it is. Only its comment goes wrong, because it says every row after the host starts unticked. I reword that comment to say that toggleable rows start unticked and fixed rows match in both lists.

The name choice needs care at the edges. A host with slaves but an empty or null groupName falls back to the numbered default, the same as today. A standalone host that still carries an old groupName also gets the default. getMasterGroupNames collects names from any master, standalone or not, which suggests standalone masters can hold leftover names. Reviving such a name would be surprising, so I require current members as well as a non-empty name before reusing it. The cursor placement and the initial setDoneEnabled(false) apply to whichever name is chosen, so typing still appends and Done still starts disabled.

Ordering matters for the comparison in saveGroup. Both lists come from the same build, so the snapshot and the copies line up index by index whatever order I pick. I put members directly after the host so the group reads as one block above the candidates. The header comment at the top of the file, the javadoc on loadItems and the javadoc on buildDeviceItems all describe the old layout and the old name rule, so I update all three.

I deliberately leave linkDevices alone. It receives only newMembers, so existing members are neither polled nor waited for, and the success and timeout logic is unchanged. The rename request is still sent on Done. When the name is the reused one, it sets the host's groupName to the value it already has. That costs little and keeps the path the same whether or not the user edits the name. Skipping the request when the name is unchanged is tempting, but it is a separate behaviour change that the task does not ask for.

Callers are untouched. SpeakerSettingsFragment still creates the fragment, calls setDevice with a device, and gets the screen. For a standalone host, getCurrentMembers returns an empty list, no member rows are added, the default name is suggested, and everything behaves exactly as now.

One subtle point is that the member rows' titles are the member uuids, as with the other rows, and the adapter shows item.getDevice().name, so B appears under its normal name with the check icon visible because it is connected. No layout or adapter change is needed. The fixed rows look ticked, the same as the host row does today.

A test should pin down four things. First, for a host with one slave and a groupName, the rows are host, slave and candidates in that order, with the slave connected and not visible, and the name field holds the existing groupName. Second, for a standalone host the rows and name match today's behaviour. Third, toggling a candidate on and then off leaves Done disabled even though the fixed member row is connected. Fourth, saveGroup with one candidate ticked collects only that candidate as a new member, not the existing slave. A host with slaves but no groupName should also get the numbered default.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen for grouping other speakers under the device passed to setDevice, and joins the
  * chosen ones to it. onCreateView inflates the layout, fills the list and wires the listeners. The
- * list starts with the host device as a fixed entry, followed by standalone masters the user can
- * tick. The Done button is enabled only while at least one of them is ticked. Done renames the
+ * list starts with the host device as a fixed entry, followed by the speakers already in its group
+ * as fixed, ticked entries, and then standalone masters the user can tick. The Done button is
+ * enabled only while at least one of those masters is ticked. Done renames the
  * host's group, asks each picked speaker to join the host's network, and then polls every 3
  * seconds until all of them report the host as master or 45 seconds pass. Then it refreshes the
  * device cache and finishes the activity.
@@ -130,15 +131,24 @@
     }
 
     /**
-     * Fills the name field with a free default name, disables Done, and gives the adapter separate
-     * copies of the built rows so that toggling leaves the snapshot in items unchanged.
+     * Fills the name field with the host's current group name when it already leads a group, or
+     * otherwise with a free default name, disables Done, and gives the adapter separate copies of
+     * the built rows so that toggling leaves the snapshot in items unchanged.
      */
     private void loadItems() {
         if (device == null) {
             return;
         }
 
-        groupName = createDefaultGroupName();
+        List<DeviceInfo> members = getCurrentMembers();
+        // A host that already leads a group keeps its current name as the suggestion, so adding
+        // speakers does not rename the group to a fresh default. A standalone host, or one whose
+        // group has no name, gets the next free default.
+        if (!members.isEmpty() && device.groupName != null && device.groupName.length() > 0) {
+            groupName = device.groupName;
+        } else {
+            groupName = createDefaultGroupName();
+        }
         nameEdit.setText(groupName);
         // Places the cursor after the suggested name so typing appends to it.
         nameEdit.setSelection(groupName.length());
@@ -225,9 +235,22 @@
     }
 
     /**
+     * Returns the speakers that currently follow the host, or an empty list when it leads no
+     * group.
+     */
+    private List<DeviceInfo> getCurrentMembers() {
+        List<DeviceInfo> members = DeviceManager.getInstance().getSlaveDevices(device.uuid);
+        if (members == null) {
+            return new ArrayList<DeviceInfo>();
+        }
+        return members;
+    }
+
+    /**
      * Row 0 is the host itself: connected, and not toggleable because the click handler ignores
-     * rows whose visible flag is false. Later rows are unticked, toggleable masters. Returns null
-     * when there are no devices.
+     * rows whose visible flag is false. The speakers already in the host's group follow, marked
+     * the same way. Later rows are unticked, toggleable masters. Returns null when there are no
+     * devices.
      */
     private List<LinkStepFragment> buildDeviceItems() {
         List<DeviceInfo> devices = DeviceManager2.getInstance().getDevices();
@@ -244,6 +267,17 @@
         item0.setDevice(device);
         ret.add(item0);
 
+        // Speakers that already follow the host come next. Like the host row they are shown
+        // ticked but cannot be toggled, since this screen only adds members.
+        for (DeviceInfo member : getCurrentMembers()) {
+            LinkStepFragment memberItem = new LinkStepFragment();
+            memberItem.setTitle(member.uuid);
+            memberItem.setVisible(false);
+            memberItem.setConnected(true);
+            memberItem.setDevice(member);
+            ret.add(memberItem);
+        }
+
         for (DeviceInfo info : devices) {
             // The host is already row 0.
             if (info.uuid.equals(device.uuid)) {
@@ -287,10 +321,11 @@
 
                     List<LinkStepFragment> items = itemAdapter.getItems();
                     boolean canDone = false;
-                    // The loop starts at 1 to skip the host row, which is always connected and
-                    // would otherwise enable Done by itself.
+                    // The loop starts at 1 to skip the host row, and only toggleable rows count:
+                    // the host and the speakers already in its group are always connected and
+                    // would otherwise enable Done by themselves.
                     for (int i = 1; i < items.size(); i++) {
-                        if (items.get(i).isConnected()) {
+                        if (items.get(i).isVisible() && items.get(i).isConnected()) {
                             canDone = true;
                             break;
                         }
@@ -392,8 +427,9 @@
         DeviceListFragment.isGrouping = true;
         List<LinkStepFragment> items = itemAdapter.getItems();
         final List<DeviceInfo> newMembers = new ArrayList<DeviceInfo>();
-        // Since every row after the host starts unticked in the snapshot, a row whose flag differs
-        // and is now ticked is a newly picked speaker.
+        // Rows of speakers already in the group are ticked in both the snapshot and the adapter
+        // copies and cannot be toggled, so they never differ. Every toggleable row starts unticked
+        // in the snapshot, so a row whose flag differs and is now ticked is a newly picked speaker.
         for (int i = 1; i < this.items.size(); i++) {
             if (this.items.get(i).isConnected() != items.get(i).isConnected()) {
                 if (items.get(i).isConnected()) {
